The price dialog hands on almost anything. Only a completely empty field is refused, so a few spaces, "abc" or "1.999" reach the listener as if they were a price, and each listener has to cope. A confirmed value should be a plain amount: digits with at most two decimals, and no surrounding spaces. Blank input should get the existing prompt, and any other unusable text a message saying what is expected, with the dialog left open. While typing or pasting, text that cannot become such an amount should not enter the field. The given price must still appear as passed in and remain deletable.

On confirm, the dialog copies the field's text into price, asks TextUtils.isEmpty whether it has any characters, and otherwise passes it to mClickListener.onClick. That emptiness test is the only check between the keyboard and the listener. The comment above the case says so outright: "30" and only spaces are treated alike. For a dialog whose whole purpose is to set a price, that is too little.

Two examples show it. With three spaces in the field, isEmpty is false because the length is 3, so the listener receives three spaces as a price. With "1.999", it receives "1.999", an amount no ordinary price has. The program opens this dialog for both an audio price and a video price, each with its own listener, so checking in the listeners would mean writing the same rule twice. The dialog is the one place both values pass through.

I define the rule once, as a pattern for a finished price: one or more digits, optionally a point followed by one or two digits. On confirm I trim the text first and then test it. Three spaces become the empty string and get the existing prompt 请输入价格. "1.999" fails the pattern and gets a new message asking for a correct price with at most two decimals. "30" and "9.90" match and reach the listener exactly as they do now. I write the digits as [0-9] so that the accepted characters stay plain ASCII digits whatever the regex engine makes of \d.

I considered parsing with BigDecimal instead. It also accepts forms such as "1e5" and "-3", so I would still need extra conditions, and it invites reformatting the number, which could change what a listener receives. Matching the text and passing it on trimmed but otherwise untouched is narrower. Zero matches too and still goes through; whether a free price makes sense is for the listener to decide, and nothing in the dialog suggests a lower limit.

Checking only on confirm would be correct but clumsy, since the user could type a long wrong text before hearing about it. An InputFilter on mEtName can refuse it earlier. It has to be looser than the confirm rule, because "9." and ".5" are natural steps on the way to a price. So there is a second pattern with optional digits on both sides of the point. The filter builds the text the field would hold after the change and returns null to accept it, or the part being replaced to keep the field as it is. Typing a 5 after "12.34" would give "12.345", which does not match, so the field stays at "12.34".

The filter cannot replace the confirm check. "9." is allowed while typing but is not a finished price, and neither is ".5", so both are refused when the button is tapped. Refusing them is simpler than guessing at a missing digit, and the dialog stays open so the user can add it.

The prefilled value needs care. The callers pass their stored price, and I have not confirmed that it is always a bare number. If the filter were in place before setText(price), a value with a unit in it would show up as an empty field. I therefore install the filter after the prefill. Deletions arrive with an empty source range, and the filter lets them through without a check; otherwise someone facing an odd prefilled text could be unable to clear it. Such a text confirmed untouched is now refused, which is the intended result but worth checking against the prices the two callers actually hold.

Calling setFilters replaces every filter already on the view, and the layout may well set a maximum length, which Android implements as a filter. So I copy the existing array and append mine at the end. The price field also changes meaning slightly: today it is overwritten before the check, so even an empty string lands there. I read into a local variable and assign price only once the text has passed, and the field's comment and the class comment have to say that.

A test should pin down that "30", "0" and "9.90" reach the listener unchanged, that a prefilled "30 " arrives as "30", and that blank text, "abc", "9.", ".5" and "1.999" never call it. For typing, it should cover a refused third decimal, a refused second point, a paste of letters that leaves the field alone, and deletion of a prefilled text that is not a price. A length limit set on the view beforehand should still hold once the dialog has been created.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose edit field is prefilled with a given price, and hands the entered text to a
- * callback. The listener must be set before the confirm button is tapped, or the text is read and
+ * Shows a dialog whose edit field is prefilled with a given price, and hands the entered price to a
+ * callback once it is a plain amount with at most two decimals.
+ * The listener must be set before the confirm button is tapped, or the text is read and
  * then dropped.
  */
 package com.welbelix.sns.main.tab4;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +20,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SetPriceDialog extends Dialog implements View.OnClickListener {
+
+    /** A finished price, such as "30" or "9.90". */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** A price that is still being typed, such as "9." or ".5". */
+    private static final Pattern PARTIAL_PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private EditText mEtName;
     private ClickListener mClickListener;
     private Context context;
     /**
-     * Starts as the constructor's value for prefilling, then holds the last text confirmed with
-     * the button.
+     * Starts as the constructor's value for prefilling, then holds the last text that passed the
+     * price check on confirm.
      */
     private String price = "";
 
@@ -49,22 +60,55 @@
     private void initListener() {
         mEtName = findViewById(R.id.mEtName);
         mEtName.setText(price);
+        // Must follow the prefill, so that the given price shows as it was passed in.
+        limitInputToPrice();
         findViewById(R.id.mIvClose).setOnClickListener(this);
         findViewById(R.id.mBtnKnow).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps out typed or pasted text that cannot become a price. Deleting is always allowed, so
+     * that a prefilled text of another form can be cleared.
+     */
+    private void limitInputToPrice() {
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the input; returning the replaced part leaves the field as it is.
+                return PARTIAL_PRICE.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces all filters, so keep those the layout may have set.
+        InputFilter[] oldFilters = mEtName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = priceFilter;
+        mEtName.setFilters(filters);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Empty text shows a toast and keeps the dialog open. Any other text, such as "30" or
-            // only spaces, goes to the listener unchecked, and the dialog stays open unless the
-            // listener dismisses it.
+            // Blank text, or text that is not a finished price, shows a toast and keeps the dialog
+            // open. A price goes to the listener without surrounding spaces, and the dialog stays
+            // open unless the listener dismisses it.
             case R.id.mBtnKnow:
-                price=mEtName.getText().toString();
-                if (TextUtils.isEmpty(price)){
+                String input = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     ToastUtil.showShortToast("请输入价格");
                     return;
                 }
+                if (!PRICE.matcher(input).matches()) {
+                    ToastUtil.showShortToast("请输入正确的价格，最多两位小数");
+                    return;
+                }
+                price = input;
                 if (mClickListener != null) {
                     mClickListener.onClick(price);
                 }
